The tool dialog only accepts item changes at the right moment. Calling hideItem, showRedDot, getItem or updateItem on the dialog returned by show, before its view exists, fails on an uninitialised property. Calling setCustomItemList once the grid is visible silently does nothing.

Make these calls work at any time. Early changes should take effect when the grid appears, and until then getItem should return null. A new list should replace the visible grid at once, keeping hides and red dots requested by key. Items passed to updateItem without a click listener should also report clicks to the dialog's listener.

The dialog has two lifetimes that the present code treats as one. The object exists as soon as show returns it, but adaptor is a lateinit property that only gets a value in onViewCreated. hideItem, getItem and updateItem all go straight to adaptor, and showRedDot reaches it through getItem. The header comment even states that the key-based methods need onViewCreated to have run first.

That precondition is hard for a caller to meet. Showing a DialogFragment through a FragmentManager normally commits asynchronously, so the returned dialog usually has no view yet. I know that the live room's "more" delegate keeps the dialog that show returns and calls hideItem(1), hideItem(2) and showRedDot(2, info.hasPrizeNotFillIn) on it. The last call depends on loaded data, so its timing relative to view creation is probably not fixed.

The opposite problem affects setCustomItemList. It only assigns customItemList, and that field is read once, inside onViewCreated. If a host calls it afterwards, the value is stored, nothing is redrawn, and no error tells the host that the call came too late. Both problems have the same cause: apart from customItemList, the dialog has no state of its own for requested changes, and nothing applies a request that comes at the wrong moment.

The smallest remedy would be to return early from each method when adaptor is not initialised. That would replace a crash with a silent loss: an item the host wanted hidden would simply appear. Creating adaptor earlier is no better, because its constructor takes a context, and the dialog has none before it is attached. So I want the dialog to remember requests and apply them when the grid is filled.

A single queue of lambdas would handle early calls, but not list replacement. Once the queue had run, a replaced list would bring back an item that the host had hidden. Hides and red dots are requested by key, so they make sense for any list containing that key. I therefore keep them as a set, hiddenKeys, and a map, redDots, for as long as the view lives. A whole item passed to updateItem belongs to the list it was meant for, so it only waits in pendingUpdates until the first fill.

Filling the grid moves into one function, bindItems, called from onViewCreated and from setCustomItemList once the grid exists. It picks the custom list or the defaults, removes the hidden keys, completes missing click listeners and then assigns gridView.adapter. Assigning the adapter last also covers the replacement case, because GridView resets itself and reads the item count again when an adapter is set. That way I do not depend on how setModelList announces a change.

bindItems gives the adaptor a copy of the list. Today the custom list is passed as it is, and whether setModelList copies it still has to be checked. If it keeps the reference, removing an item by key could also remove it from the host's own list. With the copy, that cannot happen whichever way the adaptor behaves. The items themselves are still the caller's objects, so setting a click listener or a red dot continues to change them in place.

Take a custom list with keys 1, 2 and 5, and a host that calls hideItem(2) right after show. Under the present lines, adaptor has no value yet, so the call throws UninitializedPropertyAccessException. Under the new lines, 2 goes into hiddenKeys and the adaptor is not touched. When onViewCreated runs, bindItems loads the three items, removes key 2, and the grid opens with 1 and 5.

Now suppose that the same host replaces the list with keys 2, 5 and 7 while the dialog is open. Today the field changes and the grid still shows 1 and 5. With the change, setCustomItemList calls bindItems, key 2 is removed again, and the grid shows 5 and 7. If showRedDot(5, true) was called earlier, the new item with key 5 receives the dot as well.

The order of pending updates and red dots matters. If the host calls updateItem with a new item and then showRedDot for its key, applying the dot first could leave it on an object that is about to be replaced. So both run in one coroutine, updates first and dots second. The loop iterates over a copy of the keys and reads each value from redDots when it gets there, so a newer showRedDot call is respected even if an update suspends in between.

Hides are applied synchronously instead, before the adapter is assigned, because an unwanted tool should not appear even briefly. Calling hideItem on an existing grid still calls removeItemByKey immediately, as it does now. A refill removes one item per remembered key, which matches the existing rule that a hide affects the first item with that key.

Click listeners have a related gap. onViewCreated fills in the default listener only for items already in the adaptor, whereas updateItem passes its argument on unchanged. If the adaptor replaces the stored object, which it probably does, a new item without a listener would ignore clicks. I move the check into ensureClickListener and call it from both places. An item's own listener still takes precedence.

The remembered keys should not outlive the view. Today a recreated view starts again from the list, and keeping hides beyond that point would leave an item missing with no method to bring it back. onDestroyView therefore clears both collections. Hides and red dots that arrive after that are recorded for the next view, and they also reach the old adaptor, as they do today. An unknown key used to have no effect, whereas now it is remembered and applies if a later list contains it, so the comments have to say so.

Tests should cover both sides of view creation. Before it, getItem returns null, and hideItem, showRedDot and updateItem do not throw; after it, the grid reflects all three. A second group should replace the list on an open dialog and check that the items are new, that hidden keys stay away, that dots carry over and that the list passed in keeps its size. One more case should pass an item without a listener to updateItem and check that a click reaches OnItemClickListener.

@@ -1,10 +1,11 @@
 /*
  * Shows the live room's extra tools as a grid in a dialog, using three built-in items unless a
- * custom list is set first. The static show applies the caller's click listener and the custom
+ * custom list is set. The static show applies the caller's click listener and the custom
  * items and show listener from QSLiveSDK.liveCustomConfig, then shows the dialog. In onViewCreated
  * the items go into a QSToolMoreAdaptor, and items without a listener get one that forwards clicks
- * to the dialog's OnItemClickListener. Key-based methods such as showRedDot and hideItem need
- * onViewCreated to have run first.
+ * to the dialog's OnItemClickListener. Items may be changed at any time: changes made before
+ * onViewCreated are remembered and applied when the grid is filled, and a custom list set later
+ * refills the grid, keeping the hides and red dots that were requested by key.
  */
 package com.sellelor.sdk.live.room.component.toolmore
 
@@ -28,6 +29,19 @@
     private lateinit var adaptor: QSToolMoreAdaptor
 
     private var customItemList: List<QSToolMoreItem>? = null
+
+    /** Keys passed to hideItem; applied again whenever the grid is filled. */
+    private val hiddenKeys = mutableSetOf<Int>()
+
+    /** Last value passed to showRedDot for each key; applied again whenever the grid is filled. */
+    private val redDots = mutableMapOf<Int, Boolean>()
+
+    /** Items passed to updateItem before the grid existed, in call order. */
+    private val pendingUpdates = mutableListOf<QSToolMoreItem>()
+
+    private val isGridCreated: Boolean
+        get() = ::adaptor.isInitialized
+
     private var onItemClickListener: OnItemClickListener? = null
     private val onShowListeners = mutableListOf<OnShowListener>()
 
@@ -75,6 +89,9 @@
 
         /**
          * 比dialog.show方法更加灵活，能为dialog设置点击监听，可以监听dialog的显示
+         *
+         * The returned dialog usually has no view yet, but its items can be changed right away;
+         * the changes take effect when the grid appears.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -114,24 +131,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gridView = view.findViewById(R.id.qs_dialog_tool_more_gridview)
-        val context = requireContext()
-        adaptor = QSToolMoreAdaptor(context)
+        adaptor = QSToolMoreAdaptor(requireContext())
         adaptor.onDismissListener = QSToolMoreAdaptor.OnDismissListener { dismissAllowingStateLoss() }
-        gridView.adapter = adaptor
-        // A custom list must be set before this runs; setting it later does not change the grid.
-        customItemList?.let {
-            adaptor.setModelList(it)
-        } ?: run {
-            adaptor.setModelList(getDefaultItemList(context))
+        bindItems()
+    }
+
+    /**
+     * Fills the grid from the custom list, or from the default items if there is none, and applies
+     * the changes requested so far. Runs for a new view and for a custom list set later.
+     */
+    private fun bindItems() {
+        val itemList = customItemList ?: getDefaultItemList(requireContext())
+        // The adaptor gets its own copy, so hiding an item never shortens the caller's list.
+        adaptor.setModelList(itemList.toMutableList())
+        // Hidden before the grid reads the list, so these items are never drawn.
+        hiddenKeys.forEach {
+            adaptor.removeItemByKey(it)
         }
         // 未设置点击监听的item使用默认监听
         for (item : QSToolMoreItem in adaptor.getDataList()) {
-            // Only fills gaps, so an item's own listener wins over the dialog-wide
-            // OnItemClickListener; the items are changed in place, including those in a custom
-            // list passed in.
-            if (item.clickListener == null) {
-                item.clickListener = defaultMoreItemClickListener
-            }
+            ensureClickListener(item)
+        }
+        // Setting the adapter, even the same one again, makes the grid read the whole list anew.
+        gridView.adapter = adaptor
+
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        launch {
+            updates.forEach {
+                adaptor.updateItem(it)
+            }
+            // After the updates, so a dot lands on the item that is finally shown. The value is
+            // read here because showRedDot may have been called again in the meantime.
+            for (key in redDots.keys.toList()) {
+                showRedDot(key, redDots[key] ?: continue)
+            }
+        }
+    }
+
+    /**
+     * Only fills gaps, so an item's own listener wins over the dialog-wide OnItemClickListener;
+     * the item is changed in place, even if it comes from a custom list passed in.
+     */
+    private fun ensureClickListener(item: QSToolMoreItem) {
+        if (item.clickListener == null) {
+            item.clickListener = defaultMoreItemClickListener
         }
     }
 
@@ -144,6 +188,16 @@
         onShowListeners.forEach {
             it.onShow(this)
         }
+    }
+
+    /**
+     * Forgets the hides and red dots of this view, so a recreated view starts from its list again.
+     * Calls made after this are remembered for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hiddenKeys.clear()
+        redDots.clear()
     }
 
     override fun onDetach() {
@@ -153,14 +207,31 @@
         cancel() // 取消协程任务
     }
 
+    /**
+     * Before the grid exists the item is kept and applied once the grid is filled. An item without
+     * a click listener gets the default one.
+     */
     fun updateItem(item: QSToolMoreItem) {
+        ensureClickListener(item)
+        if (!isGridCreated) {
+            pendingUpdates.add(item)
+            return
+        }
         launch {
             adaptor.updateItem(item)
         }
     }
 
+    /**
+     * Replaces all items, at once if the grid already exists. Hides and red dots requested by key
+     * also apply to the new list; items changed through updateItem on a filled grid are dropped
+     * together with the old list.
+     */
     fun setCustomItemList(itemList: List<QSToolMoreItem>) {
         customItemList = itemList
+        if (isGridCreated) {
+            bindItems()
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -171,15 +242,20 @@
         onShowListeners.add(onShowListener)
     }
 
+    /**
+     * Returns null for an unknown key, and for every key until the grid has been created.
+     */
     fun getItem(key: Int): QSToolMoreItem? {
-        return adaptor.getItemByKey(key)
-    }
-
-    /**
-     * Changes the stored item itself, then redraws; an unknown key does nothing, e.g.
-     * showRedDot(ITEM_PRIZE, true) shows the prize cell's dot.
+        return if (isGridCreated) adaptor.getItemByKey(key) else null
+    }
+
+    /**
+     * Changes the stored item itself, then redraws, e.g. showRedDot(ITEM_PRIZE, true) shows the
+     * prize cell's dot. The value is remembered, so it also applies to a grid filled later; a key
+     * that is not in the grid has no effect until a list contains it.
      */
     fun showRedDot(key: Int, show: Boolean) {
+        redDots[key] = show
         getItem(key)?.let {
             it.showRedDot = show
             updateItem(it)
@@ -187,10 +263,14 @@
     }
 
     /**
-     * Removes the first item with this key from the grid; the other items keep their order.
+     * Removes the first item with this key from the grid; the other items keep their order. The
+     * key is remembered, so the item is also left out when the grid is filled later.
      */
     fun hideItem(key: Int) {
-        adaptor.removeItemByKey(key)
+        hiddenKeys.add(key)
+        if (isGridCreated) {
+            adaptor.removeItemByKey(key)
+        }
     }
 
     /**
